Courts that sit several times a month (Yallahs, Santa Cruz and Christiana, Savanna-La-Mar) show a meaningless court date once the shifted fine date falls past the month's last sitting: the label shows the moment the screen was refreshed instead of a real sitting. These courts should instead get the first sitting of the following month, with December carrying into January of the next year. Sittings that still lie ahead in the same month must be picked exactly as today, in the same order. The deeply nested per-court checks for these courts should become easy to read and adjust.

updateDates works out a court date by taking the fine date, passing it through CourtDates.shiftDate with 10, and then running a per-court switch on the court label. For courts with more than one sitting a month, the switch nests one if-else inside another. Each level builds a candidate with CourtDates.weekdayOfMonth for courtCal's year and month and tests whether courtCal is before or equal to it. Yallahs nests two levels (1 MONDAY, then 3 MONDAY). Santa Cruz and Christiana nest two (2 FRIDAY, then 4 FRIDAY). Savanna-La-Mar nests six (2 TUESDAY, 3 MONDAY, 3 FRIDAY, 4 MONDAY, 4 THURSDAY, 4 FRIDAY). Each level calls weekdayOfMonth twice with the same arguments, once to fill temp and once to fill dateTemp.

The weakness is in the innermost branch. When courtCal lies past every candidate, each ladder ends with courtCal = today. The court label then shows the moment updateDates ran. That date has nothing to do with the selected day or the court, and it keeps changing as the user steps through days. For a court that sits every month, the real answer is known: the next sitting is the first one in the following month.

Here is a concrete case for Yallahs. Take a 30-day month whose first Monday is the 4th, so its Mondays are the 4th, 11th, 18th and 25th. Suppose the shifted date lands on the 26th. It is after the first-Monday candidate (the 4th) and after the third-Monday candidate (the 18th). Today the label shows the current time. The 30th of that month is a Saturday, so the next month starts on a Sunday and its first Monday is the 2nd. With the new logic the label shows that 2nd. If the shifted date had been the 10th, both versions give the 18th.

I am replacing these three ladders with one private helper inside the fragment. The helper takes the starting Calendar and two parallel int arrays, one of nth values and one of weekdays. It walks the pairs in the order given and returns the first candidate the start is before or equal to. If none qualifies, it returns the first pair's weekday in the following month. Each court case then becomes a single call with its sittings written as literals. This reads as data, and adding a sitting means adding two numbers rather than another nested block.

The order of the pairs matters, and I am keeping the code order exactly. In Savanna-La-Mar the order is not always chronological. In a month that starts on a Friday, the third Friday is the 15th and the third Monday is the 18th. A shifted date of the 14th therefore picks the 18th, because 3 MONDAY is tested before 3 FRIDAY. The helper checks pairs in array order with the same before-or-equal test, so that choice survives. The comment above the case says that reordering changes the result.

The rollover uses the first pair because, for all three courts, the first pair is the earliest sitting in any month. A second Tuesday falls on days 8 to 14, while every third or fourth weekday is on day 15 or later. A second Friday comes before a fourth Friday, and a first Monday comes before a third Monday. So "first pair, next month" really is the next sitting.

For the next month I deliberately avoid the month + 1 pattern that Claremont and May Pen use. That pattern passes 12 when courtCal is in December, and the year is not bumped. Whatever weekdayOfMonth does with 12 still has to be checked. Instead the helper clones the start, sets the day to 1 and adds one month through Calendar. Calendar then carries December into January and increments the year, and I read year and month back from that clone. Setting the day to 1 first matters. Adding a month to the 31st would otherwise clamp to the end of a shorter month, which is harmless here but confusing. Starting from day 1 makes the intent plain.

The year handling in the same-month search stays as it is. The existing cases pass the local year, which was read from courtCal just before the switch, together with courtCal's month. The helper reads both from the start Calendar it is given, and that start is courtCal itself, unchanged before these cases. The arguments to weekdayOfMonth are therefore identical on every in-month path.

The equality test keeps the same meaning. The old code compares courtCal with a temp from Calendar.getInstance() using equals. That needs the same millisecond and the same calendar parameters. The helper's candidate also comes from Calendar.getInstance(), so the parameters match as before. A same-day match still depends on shiftDate and weekdayOfMonth producing the same time of day, just as the comment at the top of the switch warns. I am not touching that behaviour.

The helper returns its own Calendar rather than writing into the one it is given. Each case assigns the result to courtCal, and the final setText formats courtCal.getTime(). On the in-month paths the value shown is the same instant the old courtCal.setTime(dateTemp) produced. The clone keeps the caller's Calendar untouched even on the rollover path, which makes the helper safe to reuse elsewhere.

I considered applying the rollover to every single-sitting court too, since Portmaria, Mile Gully and the rest also fall back to today. That would touch a dozen more cases and change many more results in one step. The ladders are where the code is hardest to follow and the fallback is most surprising, so this change stays with the multi-sitting courts. May Pen already rolls forward on its own, Lucea depends on WEEK_OF_MONTH, and Claremont and Montego Bay have their own rules, so I leave all of them alone. The closing comment before the final setText currently says fallback cases show the time of the call. I am amending it so it also says multi-sitting courts move on to the next month instead.

The signature of updateDates does not change. The date picker calls it with change 0 and the selected record's fields, and the screen test calls it with an empty code, a court label and zeros for nth and dayOfWeek. Both still compile and behave the same for every court except the three groups, and for those only when the date is past the month's last sitting. That difference is exactly what the task asks for. The temp and dateTemp locals are still used by the other cases, so they stay.

A test should pin down several things. For Yallahs, Santa Cruz, Christiana and Savanna-La-Mar, a selected day whose shifted date falls before the first sitting still gives that sitting. A date between sittings gives the next one in code order, including the Savanna-La-Mar month where the third Monday wins over an earlier third Friday. A date past the last sitting gives the first pair's weekday in the next month, not the current time. A December date past the last sitting gives the first sitting in January of the following year. It is also worth asserting that an unrelated court such as Portmaria still falls back to today, so the scope of the change stays visible.

The helper assumes the two arrays have the same length and at least one element. Every call site passes literal arrays that satisfy this, and the method is private, so I am not adding a guard for malformed input.

@@ -69,6 +69,31 @@
      * whatever parsing managed to add.
      */
     private ArrayList<RecordBean> courts;
+
+    /**
+     * Returns the first sitting that from is on or before, trying each pair of nths[i] and days[i]
+     * in the order given within from's month. When from is past all of them, the first pair is
+     * taken in the following month, with December carrying into January of the next year. from
+     * itself is left unchanged.
+     */
+    private Calendar nextSitting(Calendar from, int[] nths, int[] days) {
+        Calendar candidate = Calendar.getInstance();
+        int year = from.get(Calendar.YEAR);
+        int month = from.get(Calendar.MONTH);
+        for (int i = 0; i < nths.length; i++) {
+            candidate.setTime(CourtDates.weekdayOfMonth(nths[i], days[i], year, month));
+            if (from.before(candidate) || from.equals(candidate)) {
+                return candidate;
+            }
+        }
+
+        // Step from the first day of from's month so Calendar rolls the month and the year.
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        candidate.setTime(CourtDates.weekdayOfMonth(nths[0], days[0], next.get(Calendar.YEAR), next.get(Calendar.MONTH)));
+        return candidate;
+    }
 
     // the fine date is 21 days after the selected date
     public void updateDates(int change, String courtCode, String courtName, int nth, int dayOfWeek) {
@@ -223,21 +248,9 @@
                 }
                 break;
             case "Yallahs":
-                // Tries 1 and MONDAY first, then 3 and MONDAY. Only when courtCal is past both
-                // does it fall back to today.
-                temp.setTime(CourtDates.weekdayOfMonth(1, Calendar.MONDAY, year, courtCal.get(Calendar.MONTH)));
-                if (courtCal.before(temp) || courtCal.equals(temp)) {
-                    dateTemp = CourtDates.weekdayOfMonth(1, Calendar.MONDAY, year, courtCal.get(Calendar.MONTH));
-                    courtCal.setTime(dateTemp);
-                } else {
-                    temp.setTime(CourtDates.weekdayOfMonth(3, Calendar.MONDAY, year, courtCal.get(Calendar.MONTH)));
-                    if (courtCal.before(temp) || courtCal.equals(temp)) {
-                        dateTemp = CourtDates.weekdayOfMonth(3, Calendar.MONDAY, year, courtCal.get(Calendar.MONTH));
-                        courtCal.setTime(dateTemp);
-                    } else {
-                        courtCal = today;
-                    }
-                }
+                // Tries 1 and MONDAY first, then 3 and MONDAY. Past both, it takes 1 and MONDAY
+                // of the next month.
+                courtCal = nextSitting(courtCal, new int[] {1, 3}, new int[] {Calendar.MONDAY, Calendar.MONDAY});
                 break;
             case "Ocho Rios":
                 // Same pattern with 2 and FRIDAY.
@@ -370,62 +383,18 @@
                 break;
             case "Santa Cruz":
             case "Christiana":
-                // Tries 2 and FRIDAY, then 4 and FRIDAY, before falling back to today.
-                temp.setTime(CourtDates.weekdayOfMonth(2, Calendar.FRIDAY, year, courtCal.get(Calendar.MONTH)));
-                if (courtCal.before(temp) || courtCal.equals(temp)) {
-                    dateTemp = CourtDates.weekdayOfMonth(2, Calendar.FRIDAY, year, courtCal.get(Calendar.MONTH));
-                    courtCal.setTime(dateTemp);
-                } else {
-                    temp.setTime(CourtDates.weekdayOfMonth(4, Calendar.FRIDAY, year, courtCal.get(Calendar.MONTH)));
-                    if (courtCal.before(temp) || courtCal.equals(temp)) {
-                        dateTemp = CourtDates.weekdayOfMonth(4, Calendar.FRIDAY, year, courtCal.get(Calendar.MONTH));
-                        courtCal.setTime(dateTemp);
-                    } else {
-                        courtCal = today;
-                    }
-                }
+                // Tries 2 and FRIDAY, then 4 and FRIDAY. Past both, it takes 2 and FRIDAY of the
+                // next month.
+                courtCal = nextSitting(courtCal, new int[] {2, 4}, new int[] {Calendar.FRIDAY, Calendar.FRIDAY});
                 break;
             case "Savanna-La-Mar":
                 // Six candidates are tested in code order: 2 TUESDAY, 3 MONDAY, 3 FRIDAY, 4
                 // MONDAY, 4 THURSDAY, 4 FRIDAY. The first one courtCal is on or before wins.
-                // Adding or reordering a step changes which date is picked when several lie ahead.
-                temp.setTime(CourtDates.weekdayOfMonth(2, Calendar.TUESDAY, year, courtCal.get(Calendar.MONTH)));
-                if (courtCal.before(temp) || courtCal.equals(temp)) {
-                    dateTemp = CourtDates.weekdayOfMonth(2, Calendar.TUESDAY, year, courtCal.get(Calendar.MONTH));
-                    courtCal.setTime(dateTemp);
-                } else {
-                    temp.setTime(CourtDates.weekdayOfMonth(3, Calendar.MONDAY, year, courtCal.get(Calendar.MONTH)));
-                    if (courtCal.before(temp) || courtCal.equals(temp)) {
-                        dateTemp = CourtDates.weekdayOfMonth(3, Calendar.MONDAY, year, courtCal.get(Calendar.MONTH));
-                        courtCal.setTime(dateTemp);
-                    } else {
-                        temp.setTime(CourtDates.weekdayOfMonth(3, Calendar.FRIDAY, year, courtCal.get(Calendar.MONTH)));
-                        if (courtCal.before(temp) || courtCal.equals(temp)) {
-                            dateTemp = CourtDates.weekdayOfMonth(3, Calendar.FRIDAY, year, courtCal.get(Calendar.MONTH));
-                            courtCal.setTime(dateTemp);
-                        } else {
-                            temp.setTime(CourtDates.weekdayOfMonth(4, Calendar.MONDAY, year, courtCal.get(Calendar.MONTH)));
-                            if (courtCal.before(temp) || courtCal.equals(temp)) {
-                                dateTemp = CourtDates.weekdayOfMonth(4, Calendar.MONDAY, year, courtCal.get(Calendar.MONTH));
-                                courtCal.setTime(dateTemp);
-                            } else {
-                                temp.setTime(CourtDates.weekdayOfMonth(4, Calendar.THURSDAY, year, courtCal.get(Calendar.MONTH)));
-                                if (courtCal.before(temp) || courtCal.equals(temp)) {
-                                    dateTemp = CourtDates.weekdayOfMonth(4, Calendar.THURSDAY, year, courtCal.get(Calendar.MONTH));
-                                    courtCal.setTime(dateTemp);
-                                } else {
-                                    temp.setTime(CourtDates.weekdayOfMonth(4, Calendar.FRIDAY, year, courtCal.get(Calendar.MONTH)));
-                                    if (courtCal.before(temp) || courtCal.equals(temp)) {
-                                        dateTemp = CourtDates.weekdayOfMonth(4, Calendar.FRIDAY, year, courtCal.get(Calendar.MONTH));
-                                        courtCal.setTime(dateTemp);
-                                    } else {
-                                        courtCal = today;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Adding or reordering a pair changes which date is picked when several lie ahead.
+                // Past all six, it takes 2 and TUESDAY of the next month.
+                courtCal = nextSitting(courtCal,
+                        new int[] {2, 3, 3, 4, 4, 4},
+                        new int[] {Calendar.TUESDAY, Calendar.MONDAY, Calendar.FRIDAY, Calendar.MONDAY, Calendar.THURSDAY, Calendar.FRIDAY});
                 break;
             case "Spanish Town":
             case "spain":
@@ -490,8 +459,9 @@
                 break;
         }
 
-        // Every case ends here, so the court label always shows courtCal. In fallback cases that
-        // is the time of this call, not currentDate.
+        // Every case ends here, so the court label always shows courtCal. In the cases that still
+        // fall back, that is the time of this call, not currentDate; the courts with several
+        // sittings a month move on to the next month instead.
         courtDateText.setText(ft.format(courtCal.getTime()));
     }
 
